Failures in the Box flow actions leave things half done. A document whose save fails leaves its uploaded file stored with nothing linking to it. Deleting removes the file before the link is saved as cleared, and a failed save there leaves a transaction open. Uploading over an existing file abandons the old one. Starting or rolling back a transaction can throw instead of giving a FAILED result.

Failed actions should report FAILED with the original cause, return no unsaved document, keep linked files and discard files they stored, so a retry needs a fresh upload entry. Successful uploads should remove the replaced file. Transactions begun by callers stay theirs.

The actions here write to two places that cannot commit together: the BoxNet tables, through a Hibernate session, and the document repository, which holds the files. A document row points at its file through linkDoc, a repository id kept as a string. The present code gets the successful path right and pays little attention to what remains when one of the two writes succeeds and the other does not.

The clearest case is addBoxDocument. It calls addDocument on the repository, puts the returned id in linkDoc and only then inserts the row. If the insert or the commit throws, the catch block rolls back the dataset transaction and returns FAILED, but nothing touches the repository. Say the file is stored as id 42 and the insert fails: today no row exists and file 42 stays stored with nobody pointing at it. After the change the same failure rolls back and then asks the repository to delete 42.

The same method has a smaller flaw in its order. It sets the document as the result value before it commits, so a commit that fails yields a FAILED result which still carries a document that was never saved. Setting the value after the commit cures that without altering what a successful call returns.

In deleteDocument the order is the reverse of what is safe. The file goes first, and the link is cleared and saved second. With linkDoc "17", a failed update today leaves a row that still says "17" while file 17 is gone, which is worse than an orphan because a reader follows a dead link. Saving the cleared link first and removing the file afterwards turns the worst outcome into a leftover file. Errors from the repository are already ignored there, including a link that does not parse as a number, and I keep that: the document still ends up without a link and the action still succeeds.

updateDocument, which deleteDocument relies on, begins a transaction when none is active and has no rollback at all. If update throws, that transaction stays active on the session. The next action on the same session then finds an active transaction, takes it for the caller's and never commits its own work. I know that the mail action logger keeps a BoxFlow in a field, so an instance can outlive a single call, and a stuck transaction is not a purely theoretical worry.

The rollbacks that do exist have their own trouble. In addBoxComunication, beginTransaction sits inside the try, so if it throws, the catch block calls rollback on a transaction that never started. Hibernate normally rejects that with an exception of its own, which escapes the action and hides the first one. In addBoxDocument the begin sits before the try, so its failure goes straight to the caller. Both should come back as FAILED with the original cause, as a failed insert in these actions does.

I settle this with one ownership flag that starts false and becomes true only once this code has actually begun a transaction. Beginning, committing and rolling back go through three small private methods that respect the flag. A failed begin leaves it false, so no rollback is attempted, and a rollback that itself fails is swallowed so that the exception put in the result is the one that matters. A transaction that was active on entry is still neither committed nor rolled back here.

For uploadDocument I keep the existing transaction manager rather than moving the method onto the dataset session. The method updates through BoxDocument.getDataSetInstance(), and the comment there says the manager wraps the DIFRepositoryFactory session, so changing the session could alter which connection does the work. That is a separate question. It still has to be checked that tm.commit() makes the dataset update durable, because the replaced file is now removed right after it.

Two things change in the upload itself. On failure, a file that this call stored is removed, while a file that arrived with an id already belongs to the caller and is left alone. On success, the file that the document pointed at before is removed. Take a document with link "17" and a new entry that is stored as 42: today the link becomes "42" and file 17 is abandoned, whereas afterwards 17 is deleted once the commit has gone through. If the commit fails instead, today both files remain, and afterwards only 17 does, still linked.

An entry whose id equals the current link needs care. With link "42" and an entry whose id is already 42, the link does not really change, and deleting the "previous" file would destroy the one just confirmed. Comparing the new link with the old one before removing anything covers that. A first upload has no previous link, and the removal method simply returns when it is given null. It is also possible that two documents share one repository file through entries with ids; deleteDocument already removes files without looking for other users, so I follow the same rule, but it is worth confirming that no screen depends on sharing.

The document object in memory matters too. It is probably attached to a session, and a rollback does not undo changes made to its fields, so a later flush could write a link to a file that has just been discarded. I therefore put the old link back when the save fails, both when clearing and when uploading. The upload date is not restored, so after a failed upload the object in memory may carry a newer date than the row; that is no worse than today and does not break a link.

One consequence reaches callers. The repository may write the new id into the entry it is given. After a failed upload that file is gone, so passing the same entry again could link to nothing. A retry has to come with a fresh entry, and I say so in the Javadoc of uploadDocument instead of leaving it to be found out.

I considered putting off file removal until the caller's transaction completes, by registering a callback on it. That would close the last gap, where an action joins a caller's transaction that is later rolled back. It would also bring in a new mechanism for a case that behaves just the same today. Joined transactions therefore keep their present limit: the file is removed when the action's own save succeeds, not when the caller finally commits.

Tests should use a repository stub that records calls and a dataset that can be told to fail. A failing insert after a stored file should give FAILED, a null value and one delete of that id. A failing update in deleteDocument should give no repository delete, the old link still on the object and no active transaction. An upload over "17" should delete 17 only after the commit, an upload with the same id should delete nothing, and a failing begin should return its own exception. One more case should run with a transaction already active and check that it is still active afterwards.

@@ -3,9 +3,11 @@
  * reports its outcome in a FlowActionResult that holds a value, a SUCCESS or FAILED result and any
  * caught exception. Data is reached through the injected SIGES directory. Dataset writes join a
  * Hibernate transaction already active on the dataset session, and otherwise begin and commit
- * their own. uploadDocument commits through a transaction manager instead. deleteDocument and
- * uploadDocument look documents up through BoxRules, and addSigesMailAction builds a communication
- * and hands it to addBoxComunication.
+ * their own. uploadDocument commits through a transaction manager instead. Repository files follow
+ * the document rows: a file stored by an action is removed again when the row cannot be saved, and
+ * a file that a row no longer links is removed only after the row has been saved. deleteDocument
+ * and uploadDocument look documents up through BoxRules, and addSigesMailAction builds a
+ * communication and hands it to addBoxComunication.
  */
 package pt.bratevex.siges.model.rules.box;
 
@@ -97,30 +99,23 @@
 
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.SUCCESS);
 		Session session = sigesDirectory.getBOXNET().getBoxComunicationDataSet().getSession();
-		// A transaction that is already active belongs to the caller, so this method then neither
-		// commits nor rolls back and the insert becomes part of the caller's unit of work.
-		boolean wasOpen = session.getTransaction().isActive();
-
-		try {
-			if (!wasOpen) {
-				session.beginTransaction();
-			}
+		// Becomes true only once this method has begun a transaction. One that is already active
+		// belongs to the caller, so this method then neither commits nor rolls back and the insert
+		// becomes part of the caller's unit of work.
+		boolean ownsTransaction = false;
+
+		try {
+			ownsTransaction = beginUnlessActive(session);
 
 			sigesDirectory.getBOXNET().getBoxComunicationDataSet().insert(boxComunication);
 
-			// The commit happens only when this method began the transaction; a failing commit
-			// lands in the catch block and is reported as FAILED.
-			if (!wasOpen) {
-				session.getTransaction().commit();
-			}
+			// A failing commit lands in the catch block and is reported as FAILED.
+			commitIfOwned(session, ownsTransaction);
 
 			result.setValue(true);
 		} catch (Exception e) {
-			// On failure the transaction is rolled back only when it was begun here; a caller's
-			// transaction is left for the caller to resolve.
-			if (!wasOpen) {
-				session.getTransaction().rollback();
-			}
+			// A caller's transaction is left for the caller to resolve.
+			rollbackIfOwned(session, ownsTransaction);
 			result.setValue(false);
 			result.setResult(FlowActionResults.FAILED);
 			result.setException(e);
@@ -143,13 +138,15 @@
 
 		FlowActionResult<BoxDocument> result = new FlowActionResult<BoxDocument>(FlowActionResults.SUCCESS);
 		Session session = sigesDirectory.getBOXNET().getBoxDocumentDataSet().getSession();
-		// The transaction is begun before the try block, so a failure while beginning it is not
-		// caught here and propagates to the caller.
-		boolean isActive = session.getTransaction().isActive();
-		if (!isActive) {
-			session.beginTransaction();
-		}
-		try {
+		boolean ownsTransaction = false;
+		// Both stay null until a file is stored, so that the catch block knows whether there is one
+		// to remove again.
+		IDocumentRepositoryManager repositoryManager = null;
+		String storedLink = null;
+		try {
+			// Begun inside the try block, so a failure to begin is reported as FAILED as well.
+			ownsTransaction = beginUnlessActive(session);
+
 			TableCategories category = TableCategories.getInstance(addDocIdCategory);
 
 			BoxDocument boxDocument = new BoxDocument();
@@ -175,8 +172,8 @@
 
 			// Save in document repository
 			if (docEntry != null) {
-				IDocumentRepositoryManager repositoryManager = DIFIoCRegistry.getRegistry()
-						.getImplementation(IDocumentRepositoryManager.class);
+				repositoryManager = DIFIoCRegistry.getRegistry().getImplementation(
+						IDocumentRepositoryManager.class);
 
 				docEntry.setName(boxDocument.getTitle());
 				docEntry.setDescription(boxDocument.getDescription());
@@ -185,22 +182,22 @@
 				// linkDoc "42", which deleteDocument later parses back with Long.valueOf.
 				Long documentId = repositoryManager.addDocument(docEntry, Entity.APPLICATION, "boxnet",
 						true).getId();
-				boxDocument.setLinkDoc(Long.toString(documentId));
+				storedLink = Long.toString(documentId);
+				boxDocument.setLinkDoc(storedLink);
 			}
 
 			// The insert's return value replaces the local object, so the result carries whatever
 			// the dataset hands back after saving.
 			boxDocument = sigesDirectory.getBOXNET().getBoxDocumentDataSet().insert(boxDocument);
+			commitIfOwned(session, ownsTransaction);
+
+			// Set only after the commit, so a failed result never carries an unsaved document.
 			result.setValue(boxDocument);
-			if (!isActive) {
-				session.getTransaction().commit();
-			}
-
 			result.setResult(FlowActionResults.SUCCESS);
 		} catch (Exception e) {
-			if (!isActive) {
-				session.getTransaction().rollback();
-			}
+			rollbackIfOwned(session, ownsTransaction);
+			// No row links the file that was stored above, so it must not stay behind.
+			removeStoredFile(repositoryManager, storedLink);
 			result.setResult(FlowActionResults.FAILED);
 			result.setException(e);
 			e.printStackTrace();
@@ -290,19 +287,16 @@
 			BoxDocument document = getBoxRules().getDocument(idDocument);
 			if (document != null) {
 
-				// Failures while deleting from the repository, including an unparsable link, are
-				// caught and dropped, so the link is still cleared and saved afterwards.
-				try {
-					if (document.getLinkDoc() != null) {
-						repositoryManager.deleteDocument(Long.valueOf(document.getLinkDoc()));
-					}
-				} catch (Exception e) {
-				}
-
-				// With the link cleared, canCreateWorkflowDocuments can accept the document again
-				// if its canUpload flag is "S".
-				document.setLinkDoc(null);
-				updateDocument(document);
+				String previousLink = document.getLinkDoc();
+
+				// The cleared link is saved before the file is touched, so a failed save never
+				// leaves a document that links a missing file. With the link cleared,
+				// canCreateWorkflowDocuments can accept the document again if its canUpload flag
+				// is "S".
+				updateLink(document, null);
+
+				// A file that cannot be removed does not fail the action.
+				removeStoredFile(repositoryManager, previousLink);
 			}
 			result.setValue(true);
 		} catch (Exception e) {
@@ -323,24 +317,81 @@
 	}
 
 	/**
-	 * Uses the same join-or-own transaction pattern as the add actions but has no rollback, so an
-	 * exception propagates to the calling action's catch block.
-	 */
-	private void updateDocument(BoxDocument document) throws DataSetException {
-		boolean isActive = sigesDirectory.getBOXNET().getBoxDocumentDataSet().getSession().getTransaction()
-				.isActive();
-		if (!isActive) {
-			sigesDirectory.getBOXNET().getBoxDocumentDataSet().getSession().beginTransaction();
-		}
-		sigesDirectory.getBOXNET().getBoxDocumentDataSet().update(document);
-		if (!isActive) {
-			sigesDirectory.getBOXNET().getBoxDocumentDataSet().getSession().getTransaction().commit();
-		}
-	}
-
-	/**
-	 * Attaches an uploaded file to an existing document and stamps its upload date. docEntry must
-	 * not be null when the document exists, because it is written to before any check.
+	 * Saves a new link on a document, with the same join-or-own transaction pattern as the add
+	 * actions. When the save fails the document gets its former link back, because a rollback does
+	 * not undo changes to the object, and the exception propagates to the calling action.
+	 */
+	private void updateLink(BoxDocument document, String linkDoc) throws DataSetException {
+		Session session = sigesDirectory.getBOXNET().getBoxDocumentDataSet().getSession();
+		String previousLink = document.getLinkDoc();
+		boolean ownsTransaction = false;
+		boolean saved = false;
+		try {
+			ownsTransaction = beginUnlessActive(session);
+			document.setLinkDoc(linkDoc);
+			sigesDirectory.getBOXNET().getBoxDocumentDataSet().update(document);
+			commitIfOwned(session, ownsTransaction);
+			saved = true;
+		} finally {
+			if (!saved) {
+				document.setLinkDoc(previousLink);
+				rollbackIfOwned(session, ownsTransaction);
+			}
+		}
+	}
+
+	/**
+	 * Begins a transaction unless one is already active on the session. Returns true only when it
+	 * was begun here, which makes the calling method responsible for ending it.
+	 */
+	private boolean beginUnlessActive(Session session) {
+		if (session.getTransaction().isActive()) {
+			return false;
+		}
+		session.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Commits only a transaction that the calling method began itself.
+	 */
+	private void commitIfOwned(Session session, boolean ownsTransaction) {
+		if (ownsTransaction) {
+			session.getTransaction().commit();
+		}
+	}
+
+	/**
+	 * Rolls back only a transaction that the calling method began itself. A failing rollback is
+	 * dropped, so that the exception which led to it is the one that gets reported.
+	 */
+	private void rollbackIfOwned(Session session, boolean ownsTransaction) {
+		if (ownsTransaction) {
+			try {
+				session.getTransaction().rollback();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Removes the repository file behind a link; a null link means there is none. Failures,
+	 * including an unparsable link, are dropped, since at worst an unlinked file stays behind.
+	 */
+	private void removeStoredFile(IDocumentRepositoryManager repositoryManager, String linkDoc) {
+		if (linkDoc != null) {
+			try {
+				repositoryManager.deleteDocument(Long.valueOf(linkDoc));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Attaches an uploaded file to an existing document and stamps its upload date. The file that
+	 * the document linked before is removed once the new link is committed. docEntry must not be
+	 * null when the document exists, because it is written to before any check. A file stored by a
+	 * failed call is removed again, so a retry needs a fresh docEntry.
 	 */
 	@FlowAction(name = "uploadDocument", description = "Upload a document.")
 	public FlowActionResult<Boolean> uploadDocument(@Named("idDocument") Long idDocument,
@@ -351,9 +402,14 @@
 		// The transaction manager wraps the session from DIFRepositoryFactory, not the BoxNet
 		// dataset session used by the other actions.
 		DIFSingleTransactionManager tm = HibernateUtil.getTransactionManager(DIFRepositoryFactory.getSession());
-		try {
-			BoxDocument document = getBoxRules().getDocument(idDocument);
+		BoxDocument document = null;
+		String previousLink = null;
+		// Set only when this call stores the file itself.
+		String storedLink = null;
+		try {
+			document = getBoxRules().getDocument(idDocument);
 			if (document != null) {
+				previousLink = document.getLinkDoc();
 
 				// The entry takes the repository category of the document's category only when one
 				// is set; otherwise its own category id is kept.
@@ -369,6 +425,7 @@
 				if (docEntry.getId() == null) {
 					documentId = repositoryManager.addDocument(docEntry, Entity.APPLICATION,
 							"boxnet", true).getId();
+					storedLink = Long.toString(documentId);
 				} else {
 					documentId = docEntry.getId();
 				}
@@ -381,12 +438,27 @@
 				// The commit is reached only when the document was found; an unknown id returns
 				// success without committing.
 				tm.commit();
+
+				// An entry that was already stored can carry the id the document linked before;
+				// that file is still in use and must stay.
+				if (!document.getLinkDoc().equals(previousLink)) {
+					removeStoredFile(repositoryManager, previousLink);
+				}
 			}
 
 			result.setValue(true);
 
 		} catch (Exception e) {
-			tm.rollback();
+			// A failing rollback must not hide the exception that led to it.
+			try {
+				tm.rollback();
+			} catch (Exception rollbackException) {
+			}
+			// The rollback does not undo changes to the object, so its link is put back by hand.
+			if (document != null) {
+				document.setLinkDoc(previousLink);
+			}
+			removeStoredFile(repositoryManager, storedLink);
 			result.setValue(false);
 			result.setResult(FlowActionResults.FAILED);
 			result.setException(e);
